Log files rotate at a fixed 3MB, while the number of files kept can already be set by the app. Apps that want smaller files, for example to keep uploads quick on mobile networks, or larger ones for long sessions, have no way to change the size. Add a public option to set the rotation size in bytes. By default the size stays 3MB. A value of zero or below should be refused, and the current limit kept. A new size should apply starting with the next logged message.

Today the size at which a file rotates is the constant LOG_FILE_MAX_SIZE, which is 3 * 1024 * 1024 bytes. It is compared directly in checkAndSaveFile: a new file pair is opened when mCurrentLogFile is null or when its length() is at least that constant. The other rotation knob works differently. mLogFileMaxCount is an instance field that starts at LOG_MAX_NUM and has a public setLogFileMaxCount, and the SDK core already uses that setter. So half of the rotation policy can be configured and the other half cannot.

The natural fix follows the pattern that mLogFileMaxCount already sets. The constant stays as the default. A new instance field starts from it, a public setter changes it, and checkAndSaveFile compares against the field instead of the constant. I make the field a long. File.length() returns a long, so the comparison needs no cast, and a caller can ask for more than 2GB without overflowing. int arguments widen silently, so nothing about how callers already pass values gets awkward.

I also considered making the size a parameter of setLogFileEnabled, next to the path prefix. But that method is public, and the SDK core calls it with two arguments in two places. Changing its signature, or adding an overload that mixes two unrelated settings, is worse than a separate setter that matches setLogFileMaxCount.

Unlike the count, the size needs validation. A zero or negative limit would make length() >= limit true for every message, so every message would rotate. Because new files are named with LOG_FILE_DATE_FORMAT at one-second resolution, several rotations within the same second would reuse one name. A FileOutputStream opened on that name truncates it, so lines would be lost. The setter therefore refuses values of zero or below with a warning and keeps the previous limit. A very small positive value, such as 1, still rotates on every message and hits the same truncation. I leave that as the caller's choice rather than invent a minimum the code has never had.

How soon a new size takes effect differs from the count. The count is read only when a new file is opened, as its field comment already says. The size is read before every write, so a new value applies from the next queued message, including to the file already open. I document that on the field, and on the setter I note that lowering the limit below the current length forces a new file on the next message. The field is written on the caller's thread and read on the handler thread without volatile. That is the same arrangement mLogFileMaxCount already relies on. A stale read would only delay one rotation check, so I keep the class's existing style.

Some comments have to change with this. The comment on checkAndSaveFile names 3,145,728 bytes as the trigger, and that is only true now by default. The "limit file size to 3MB" line above the constant becomes a doc comment saying that it is the initial value, mirroring how LOG_MAX_NUM describes itself. The note inside the stream-open failure path, about later calls not retrying "until the size check trips", stays accurate with a field.

Two examples with concrete values. Suppose the current file is 2,000,000 bytes. Today 2,000,000 >= 3,145,728 is false, so the line is appended to that file. After setLogFileMaxSize(1048576), the same check compares against 1,048,576, which is true. releaseStream runs, a new dated file pair is opened, pruning applies mLogFileMaxCount, and the line goes into the new file. If instead a caller passes 0, the setter logs "Invalid log file max size: 0" and returns. mLogFileMaxSize stays 3,145,728 and the 2,000,000-byte file keeps receiving lines exactly as before. With no setter call at all, behaviour is identical to today.

A test should check a few things. Setting a small limit, such as a few hundred bytes, and logging past it produces more than one name from getLogFiles. A non-positive value leaves the default in force, so only one file appears after a short burst of messages. The default run keeps a single file below 3MB. Because the size is only checked before each write, the test should expect a file to end up slightly past the limit by at most its last line, not to be capped at exactly the limit.

@@ -57,7 +57,10 @@
      */
     private static final int LOG_MAX_NUM = 3;
 
-    // limit file size to 3MB
+    /**
+     * Initial value of mLogFileMaxSize, 3MB. A log file that has reached this many bytes is
+     * rotated before the next line is written.
+     */
     private static final int LOG_FILE_MAX_SIZE = 3 * 1024 * 1024;
     /**
      * Used only on the handler thread when naming a new file, so unlike LOG_TIME_FORMAT it is
@@ -102,6 +105,12 @@
      * Read only when a new file is opened, so a changed count takes effect at the next rotation.
      */
     private int mLogFileMaxCount = LOG_MAX_NUM;
+
+    /**
+     * Read before every write, so a changed size takes effect with the next message, even for the
+     * file that is already open.
+     */
+    private long mLogFileMaxSize = LOG_FILE_MAX_SIZE;
 
     private Handler mLogHelperHandler;
 
@@ -209,6 +218,20 @@
 
     public void setLogFileMaxCount(int count) {
         mLogFileMaxCount = count;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is rotated. Values of zero or below
+     * are rejected and the previous limit is kept. Lowering the limit below the current file's
+     * length makes the next message open a new file.
+     */
+    public void setLogFileMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            RtcLog.warning(TAG, "Invalid log file max size: " + maxSize);
+            return;
+        }
+        mLogFileMaxSize = maxSize;
+        RtcLog.info(TAG, "Log file max size " + mLogFileMaxSize);
     }
 
     /**
@@ -367,12 +390,12 @@
     }
 
     /**
-     * Rotates when there is no current file or it has reached 3,145,728 bytes, then appends one
-     * line. The size is checked before the write, so a file can exceed the limit by its last
-     * message.
+     * Rotates when there is no current file or it has reached mLogFileMaxSize bytes, 3,145,728 by
+     * default, then appends one line. The size is checked before the write, so a file can exceed
+     * the limit by its last message.
      */
     private void checkAndSaveFile(String level, String tag, String message, int tid, String logTime) {
-        if (mCurrentLogFile == null || mCurrentLogFile.length() >= LOG_FILE_MAX_SIZE) {
+        if (mCurrentLogFile == null || mCurrentLogFile.length() >= mLogFileMaxSize) {
             releaseStream();
             // local is /data/data/com.qiniu.xxx/files/QNRTCLog/{prefix-}{MM-dd-HH-mm-ss}.log
             String fileName = mUserPathPrefix != null ? mUserPathPrefix + NAME_CONNECTOR + LOG_FILE_DATE_FORMAT.format(new Date()) : LOG_FILE_DATE_FORMAT.format(new Date());
